The product filter service returns every option the server sends for a filter, including options whose product count is 0. A shopper who taps one of those options gets an empty listing. Screens need a way to ask the service to leave out options with no products, and to leave out a filter when none of its options remain. Today's behaviour must stay the default.

Right now parseResponse turns each entry of data.attributes into a FilterTypeVO. Each element of the entry's "values" array becomes a FilterSubTypeVO, and every sub-type is added to filterSubTypeVOs whatever its product_count. The count is read with getInt and passed straight to setProductCount. Nothing else ever looks at it, so an option counted at zero is offered to the user just like any other. The product listing screen uses fetchFilterData, and the server's filter data can plainly include zero-count options. That gap sits in this class, because this is where the count is known.

I want an opt-in switch on the service: a private flag, off by default, and a setter. The existing caller keeps exactly what it gets today. I could instead add a boolean parameter to fetchFilterData and parseResponse. That would mean overloads on both public methods and threading the value through, which is more surface for one setting. Filtering in the screen after the call would work too, but every screen would repeat it, and it would need a getter on FilterSubTypeVO that this class never uses.

Inside the inner loop I keep the parsed count in a local productCount that starts at -1. It is only set if getInt succeeds, and it is then passed to setProductCount as before. When the flag is on and productCount is exactly 0, the sub-type is not added. A missing or non-numeric product_count leaves productCount at -1, so that option is kept. An unknown count is not the same as an empty one. A negative count from the server is also kept, because I only test for 0. After the loop, setFilterSubTypeVOs still runs. If the flag is on, the list is empty and jsonArray had entries, I `continue` so the type is not added. That can only happen when every option was dropped. A type with an empty "values" array, or with no valid array, is still added as today, which the existing comment above that block describes. One knock-on effect follows from fetchFilterData's existing check. If every type is dropped, the list is empty and the caller gets status "0" with error_response. The javadoc on parseResponse says "one FilterTypeVO per entry", so I reword it to mention the exception.

Take a type "color" whose values are Red with product_count 4 and Blue with product_count 0. Today both Red and Blue come back. With the flag on, only Red comes back with count 4. With the flag off, the result is unchanged. If both options carry 0 and the flag is on, the color type is left out entirely. If Blue's product_count is "abc", Blue is kept in both modes with its count unset.

A test should pin down these cases. With the default setting, zero-count options survive. With the flag on, they are dropped. Unreadable counts are kept. A type whose options are all zero disappears, while a type with an empty values array stays. A response where every option is zero yields status "0" from fetchFilterData.

@@ -86,10 +86,21 @@
 		return mServerResponseVO;
 	}
 
-	/**
-	 * Builds one FilterTypeVO per entry of data.attributes. Missing fields are logged and left
-	 * unset rather than dropping the entry. A missing attributes array gives an empty list, so the
-	 * result is never null.
+	private boolean mHideEmptyOptions = false;
+
+	/**
+	 * When enabled, options whose product_count is 0 are left out of the parsed filters, and a
+	 * filter type whose options were all left out is not returned. Off by default.
+	 */
+	public void setHideEmptyOptions(boolean hideEmptyOptions) {
+		mHideEmptyOptions = hideEmptyOptions;
+	}
+
+	/**
+	 * Builds one FilterTypeVO per entry of data.attributes, except that with empty options hidden
+	 * a type whose every option has a product_count of 0 is skipped. Missing fields are logged and
+	 * left unset rather than dropping the entry. A missing attributes array gives an empty list, so
+	 * the result is never null.
 	 */
 	public ArrayList<FilterTypeVO> parseResponse(JSONObject responseObject) {
 		FilterTypeVO mFilterTypeVO;
@@ -144,17 +155,27 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+						int productCount = -1;
 						try{
 							// getInt also accepts a numeric string such as "5"; a non-numeric
 							// value leaves the count unset.
-							mFilterSubTypeVO.setProductCount(jsonSubFilterObject.getInt(PARAM_PRODUCT_COUNT));
+							productCount = jsonSubFilterObject.getInt(PARAM_PRODUCT_COUNT);
+							mFilterSubTypeVO.setProductCount(productCount);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
-						filterSubTypeVOs.add(mFilterSubTypeVO);
+						// With empty options hidden, an option reporting zero products is skipped;
+						// one without a readable count is kept.
+						if (!(mHideEmptyOptions && productCount == 0)) {
+							filterSubTypeVOs.add(mFilterSubTypeVO);
+						}
 
 					}
 					mFilterTypeVO.setFilterSubTypeVOs(filterSubTypeVOs);
+					// A type whose every option was skipped offers nothing to pick, so leave it out.
+					if (mHideEmptyOptions && filterSubTypeVOs.isEmpty() && jsonArray.length() > 0) {
+						continue;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
